Every time a feed row is bound, its picture grid and its comment preview are rebuilt from scratch, even when the row is only being recycled for another post. Nothing the row has already inflated for those two lists can be used again, so scrolling a feed full of pictures and comments does far more work than it needs to. A recycled row should keep its inner lists and just show the new post's content in them. Picture taps and comment taps must always act on the post the row shows at that moment, and nothing should look different to the user.

Both inner lists of a feed row are set up inside the bind path. `bindPictures` constructs a `GongGeAdapter`, hands it to the recycler view and then installs a new anonymous `LinearLayoutManager`. `bindComments` does the same with a `HomeCommentAdapter`. Neither looks at what the recycler view already holds, so the setup that belongs to creating a row is repeated for every post that passes through it.

The cost is more than a few small objects. When a `RecyclerView` gets a different adapter through `setAdapter`, it gives up the child views made by the old one, and its own pool is emptied, because view holders from one adapter are not assumed to suit another. So the image tiles and comment lines inflated for the previous post are thrown away and inflated again, while the outer list is scrolling and has the least time to spare.

The outer row is recycled properly; only the inner lists defeat it. The cause is that two lifetimes are mixed. The adapter and the layout manager can live as long as the row view, since nothing in them depends on a particular post. The data and the tap listener do depend on the post. I want the first pair made once and the second pair refreshed on every bind.

The recycler view itself is the natural place to remember the adapter. `getAdapter()` returns null on a row view that has never been filled and the earlier adapter afterwards, so I need no extra map, tag or holder class. The cast is safe as long as these two recycler views only ever receive their adapters here, which I take to be the case since they belong to the row's own layout.

For pictures, the first bind passes the wrapped list to the `GongGeAdapter` constructor exactly as now, and later binds call `setNewData` with the new wrapped list. I keep the constructor path instead of starting with an empty list, because that way the first fill of a row goes through the same call as today. For comments, the no-argument constructor is followed by `setNewData` already, so only the creation becomes conditional and the data call stays on every bind.

The tap listeners are the trap in this change. The picture listener captures the URL list and the comment listener captures the post id. If I installed them only when the adapter is created, a recycled row would open the first post it ever showed. So both listeners are replaced on every bind. That costs one small object each, which is nothing next to inflating views.

I could instead install one listener for good and let it look up the current content. For pictures that means reading the URLs back out of the `GongGePictureBean`, and for comments it means storing the post id somewhere on the view. Both add state that can drift from what is on screen. A listener that closes over the values of one post is what the code already relies on, so I keep that idea and move each listener into its own small method. The bind methods then show plainly what is kept and what is refreshed.

Take a row view that first shows post 7 with three pictures and two comments, and is then recycled for post 12 with one picture and four comments. Under the present lines, those two binds create two `GongGeAdapter` objects, two `HomeCommentAdapter` objects and four layout managers, and the two comment lines from post 7 cannot serve post 12. Under the new lines there is one adapter of each kind and two layout managers, and the comment list can reuse those two lines and inflate only two more.

In the same example, a logged-in user taps a comment after the row has moved on. Today the detail screen starts with "12", because the whole adapter is new. With the kept adapter it still starts with "12", because the second bind has replaced the listener that held 7. A picture tap likewise builds its preview from the single URL of post 12 and not from the three of post 7.

A kept layout manager could in principle carry a scroll offset from one post to the next. Here it cannot, because both inner lists answer false from `canScrollVertically`, so they always lay out from the top. I put that shared setup into one helper, since the two anonymous classes are identical, and the explanation of why scrolling is off moves along with it and now covers both lists.

I also considered sharing one view pool across all rows, which would let tiles travel between posts in different row views. I decide against it. View holders from this adapter library probably keep a reference to the adapter that created them and use it to dispatch child clicks, so a tile borrowed from another row could report its tap to the wrong listener. Keeping each adapter with its own recycler view avoids that question entirely.

Some cases need a second look. A row whose first post has no pictures should reach the creation branch only when a post with pictures arrives, and the null check handles that at any point in the row's life. A post with an empty comment list still goes through `setNewData`, so earlier comments do not linger. `setNewData` also announces a full data change, so the inner list measures itself again for the new number of entries.

One thing has to be checked outside this class: `GongGeAdapter` must draw from the item it is given at bind time and not from a copy of the list taken in its constructor. That is probably how it works, but a private copy would leave the first post's pictures on screen. The class comment at the top also says that each bind gets a new nested adapter, which stops being true, so it has to describe the new arrangement.

A test should bind one row view twice with different posts and assert that both recycler views return the same adapter instance and the same layout manager after the second bind. It should check that the item counts match the second post, then tap a comment and a picture and confirm that the second post's id and URLs are used. A third bind with an empty comment list should leave the comment preview with no entries.

@@ -3,7 +3,9 @@
  * origin line, a teacher review, follow state, praise icon, a picture grid and a preview of its
  * comments. convert casts each item and passes it to bindSquart, which fills the simple views
  * itself and then calls bindTeacher, bindPictures, bindComments and bindPraise in that order. The
- * picture and comment lists each get a new nested adapter on every bind. Follow, share, praise and
+ * picture and comment lists each keep one nested adapter and layout manager per row view, created
+ * on the first bind that needs them; later binds only replace the data and the tap listener, so a
+ * tap always acts on the post the row shows now. Follow, share, praise and
  * origin taps are registered as child clicks for the host's child-click listener, while picture
  * taps open a full-screen preview and comment taps open the post detail once the user is logged
  * in.
@@ -252,7 +254,8 @@
 
     /**
      * The whole URL list is wrapped in a single GongGePictureBean, so the nested GongGeAdapter
-     * gets one item that holds the count and every URL.
+     * gets one item that holds the count and every URL. The adapter is created the first time the
+     * row view shows pictures and then stays with it; later posts only replace its data.
      */
     private void bindPictures(RecyclerView recyclerView, final List<String> pictures) {
         if (pictures == null || pictures.size() == 0) {
@@ -265,18 +268,25 @@
         bean.setPictureList(pictures);
         pictrues.add(bean);
 
-        final GongGeAdapter gongGeAdapter = new GongGeAdapter(pictrues);
-        recyclerView.setAdapter(gongGeAdapter);
-        // Vertical scrolling is turned off, so the grid does not take scroll gestures and the
-        // outer feed list does the scrolling.
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
+        GongGeAdapter gongGeAdapter = (GongGeAdapter) recyclerView.getAdapter();
+        if (gongGeAdapter == null) {
+            gongGeAdapter = new GongGeAdapter(pictrues);
+            attachNestedAdapter(recyclerView, gongGeAdapter);
+        } else {
+            gongGeAdapter.setNewData(pictrues);
+        }
         //点击事件
-        gongGeAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
+        // Replaced on every bind, because the listener holds the URLs of one post and the adapter
+        // outlives that post.
+        gongGeAdapter.setOnItemChildClickListener(newPreviewListener(pictures));
+    }
+
+    /**
+     * Returns a listener tied to the picture URLs of one post; tapping an image opens the
+     * full-screen preview of those URLs.
+     */
+    private OnItemChildClickListener newPreviewListener(final List<String> pictures) {
+        return new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 try {
@@ -337,26 +347,33 @@
                     e.printStackTrace();
                 }
             }
-        });
-
-    }
-
-    /**
-     * id is the post id, captured so that tapping any comment opens the detail screen of that
-     * post.
+        };
+
+    }
+
+    /**
+     * The nested comment adapter is created on the first bind of the row view and then stays with
+     * it; later posts only replace its data. id is the post id, handed to the tap listener so that
+     * tapping any comment opens the detail screen of that post.
      */
     private void bindComments(List<SquartBean.DataBean.CommentListBean> comments, RecyclerView recyclerView, final int id) {
-        final HomeCommentAdapter homeCommentAdapter = new HomeCommentAdapter();
-        recyclerView.setAdapter(homeCommentAdapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
+        HomeCommentAdapter homeCommentAdapter = (HomeCommentAdapter) recyclerView.getAdapter();
+        if (homeCommentAdapter == null) {
+            homeCommentAdapter = new HomeCommentAdapter();
+            attachNestedAdapter(recyclerView, homeCommentAdapter);
+        }
         homeCommentAdapter.setNewData(comments);
-        // A logged-out user is sent to the login screen and the detail screen is not opened.
-        homeCommentAdapter.setOnItemClickListener(new OnItemClickListener() {
+        // Replaced on every bind, because the listener holds the id of one post and the adapter
+        // outlives that post.
+        homeCommentAdapter.setOnItemClickListener(newDetailListener(id));
+    }
+
+    /**
+     * Returns a listener that opens the detail screen of the post with the given id. A logged-out
+     * user is sent to the login screen and the detail screen is not opened.
+     */
+    private OnItemClickListener newDetailListener(final int id) {
+        return new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 //判断用户是否登录
@@ -367,6 +384,22 @@
                 //展开评论
                 WorkInfoActivity.start(mContext, String.valueOf(id));
             }
+        };
+    }
+
+    /**
+     * One-time setup of a list inside a row: the adapter and layout manager set here stay with the
+     * row view, so the views they inflate can be used again for the next post.
+     */
+    private void attachNestedAdapter(RecyclerView recyclerView, RecyclerView.Adapter adapter) {
+        recyclerView.setAdapter(adapter);
+        // Vertical scrolling is turned off, so the inner list does not take scroll gestures and
+        // the outer feed list does the scrolling.
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
         });
     }
 
